The manual-entry tests only ever answer yes. Nothing checks that saying no at a confirmation keeps a ticket out. That covers the holder dialog after a typed number and the "Saisie manuelle" question after a name is picked from the search. A declined entry must also not show up in the attendance count. Typed numbers are only exercised standalone, so the server never has to record them as manual. The photo check is only tested on refusal and on a missing photo, never on acceptance. These paths decide whether someone gets in, so they need cases of their own.

Every manual-entry test in this class follows the yes path. The typed-number cases that let a ticket in are numberTypedIsControlled and prefixIsChosen. Both click the positive button of the number prompt and then the positive button of the holder dialog. The name-search cases go through pick, which always ends with a positive click on the "Saisie manuelle" confirmation. If the scan screen let a ticket in on the negative button as well, no test would notice. In these tests the negative answer is never exercised at all.

A second gap is where a typed number ends up. numberTypedIsControlled runs with start(true, ...), so only the local table is checked, through the tic_manuel=1 query. The only server-side manual check is the name search in nameIsFoundOnServer, which reads service.data().ticket(12, 3, 1, 2).manual. A number typed on the pad against the web service is never shown to reach the server as manual.

Third, the photo check has two cases. photoIsShownAndRefused clicks pokPhoto. noPhotoOnTheServer clicks okPhoto, but only on a ticket whose photo does not exist yet, where okPhoto leads to the take-photo button. Accepting a ticket whose photo is shown is the common case at the door, and it has no test.

Fourth, the attendance tests only count a ticket that really went in. countEntries lets "1-12-3-1-1" in and expects exactly "Entrées : 1". Nothing shows that a declined manual entry is left out of that figure.

For the decline paths I want to reuse the existing helpers rather than duplicate their bodies. pick bundles three things: the row tap, routing the filter's result back through receiveResult and controller.resume, and the final positive click. I split it. The tap, return and title assertion move into a new private picked method. pick becomes picked followed by the positive click, so nameIsFoundOnServer and nameIsFoundLocally behave exactly as today. The decline test calls picked and then answers with the negative button. I could add a button parameter to pick instead. But that changes every existing call, and "pick" would no longer mean letting the ticket in, which its comment and callers assume. The title assertion stays in picked, so the decline case still proves it answered the "Saisie manuelle" dialog and not some other one.

The typed-number tests repeat the same three steps: tap manuel_button, type the digits, and in numberTypedIsControlled check the target field. I add a static helper typeManually that performs the tap and the typing. It then asserts that the prompt's target field holds exactly the digits typed. I use it in the new tests and in unknownNumberIsRefused. That sharpens the invalid-number case: today it never checks that "99" actually landed in the field. If type skipped a key, that test would only fail later at the "NUMERO INVALIDE" wait, with a less helpful failure. numberTypedIsControlled keeps its explicit assertion and stays as it is.

The new cases are these. numberTypedIsDeclined runs standalone with representation 3. It types "1", confirms the number, and checks the holder dialog starts with "Dupont Marie - Rang A 12" as in numberTypedIsControlled. Then it clicks BUTTON_NEGATIVE. The local row where tic_spectacle=3 and tic_numero=1 must keep tic_deja at 0, and the status must not contain "OK - ". For the same input "1", the positive path gives a count of 1 for tic_deja<>0 and tic_manuel=1 and tic_numero=1. The negative path must leave tic_deja at 0 for that ticket. numberTypedIsManualOnServer is the same flow with start(false, 3, 1) and two positive clicks. It waits for "OK - Dupont Marie". It then asserts service.data().ticket(12, 3, 1, 1).manual, plus the same local tic_manuel=1 count that the standalone test uses.

namePickedCanBeDeclined mirrors nameIsFoundOnServer, but without first letting Dupont in through the reader. It opens the search for "Rang" and still expects four rows, since the match is by text and not by state. It returns Martin through picked and then declines. Ticket 12-3-1-2 is the one nameIsFoundOnServer identifies as Martin. Its manual flag on the server must stay false, and the local row where tic_spectacle=3 and tic_numero=2 must keep tic_deja at 0. This test opens the screen with scan() and not scanned. That matches how nameIsFoundLocally calls search, so the missing laser-reader setting should not matter for the manual prompt.

declinedEntryIsNotCounted sets master before the screen is built, the same ordering entriesAreCountedOnTheMaster relies on. It then types "1", confirms the number, declines the holder, and taps get_freq. The status must read exactly "Entrées : 0". Compare countEntries: after one ticket is let in, the master reads "Entrées : 1". After a declined entry it must read "Entrées : 0". I also repeat the check that no request starts with "loadfreq", so the figure comes from the master's own data, as in the existing master test.

photoIsShownAndAccepted uses the same ticket "1-12-5-1-1" and the same wait as photoIsShownAndRefused. It checks the picture and its drawable are shown, clicks okPhoto, waits for "OK - " in the status, and checks two things. First, the local row for spectacle 5, number 1 has tic_deja nonzero and tic_manuel at 0, since this ticket came through the reader and not the pad. Second, the picture is hidden again, as it is after a refusal. I do not assert anything about exitKind on acceptance. The refusal test shows that "REFUS" is stored, but nothing here tells me what an accepted entry records there, and I would rather not guess.

There are edge cases to watch. The holder dialog after a typed number probably has a negative button, since it is a yes-or-no question about letting someone in. If it had none, getButton would return null and click would fail loudly, which is an acceptable way for the test to report it. Declining is likely synchronous, and click already idles the main looper after the tap. So I query the table directly instead of wrapping the check in waitFor. Wrapping a "still zero" condition in waitFor would succeed at once and prove nothing about later writes. The status check after a decline uses "does not contain OK - " rather than a specific refusal text, because no such text is established by this class.

The class header comment lists what the tests drive. It would be incomplete with declines and photo acceptance covered, so I extend it to mention declining a number or a picked name and accepting as well as refusing a photo. The comment on the title assertion moves with it into picked. I reword it to say the negative button leaves the ticket out, since that is now exercised. The search helper still says pick resumes the screen, and that stays true because pick runs picked. No existing assertion is removed or loosened. unknownNumberIsRefused gains the target-field check through the helper. It also gains a final count of zero for tic_deja<>0, since a refused number must let nobody in on a fresh standalone import.

Nothing outside this class depends on pick, search or the new helpers. They are private, and their names only have to stay consistent within the class. All calls stay within what the class already uses: service.data().ticket(...).manual, query, status, waitFor, dialog, click, message and the view ids already referenced. No new imports are needed, since AlertDialog, EditText and the assertion methods are all imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen through Robolectric against a local web service to check manual number
  * entry, choosing among several representations, name search on the server or in the local
- * database, the entry count request and the photo check. Each test first calls start, which
+ * database, declining a typed number or a picked name at its confirmation, the entry count
+ * request and the photo check, refused or accepted. Each test first calls start, which
  * imports the given representations and switches on manual entry and client mode, then opens
  * ScanActivity through scan or scanned. Helpers tap the on-screen number pad, route results back
  * from child screens, click alert dialogs, and read the status line and the local ticket table.
@@ -151,6 +152,15 @@
                 key.y + key.height / 2f, 0));
     }
 
+    // The manual button of a scanner with one representation, then these digits on the pad
+    private static void typeManually(ScanActivity scan, String digits) {
+        scan.findViewById(R.id.manuel_button).performClick();
+        type(scan, digits);
+        // Every digit must have reached the prompt, so a skipped key fails here and not at a
+        // later status.
+        assertEquals(digits, ((EditText) scan.promptView.findViewById(R.id.target)).getText().toString());
+    }
+
     private static AlertDialog dialog() {
         // The most recently shown AlertDialog, so a call made after a click sees the dialog that
         // the click opened.
@@ -187,6 +197,34 @@
         waitFor(() -> status(scan).contains("OK - "));
         // The control is checked directly in the local table: a nonzero tic_deja with tic_manuel=1
         // on ticket 1.
+        assertEquals(1, query("select count(*) from festik_tickets where tic_deja<>0 and tic_manuel=1 and tic_numero=1"));
+    }
+
+    @Test
+    public void numberTypedIsDeclined() throws Exception {
+        // Same number and holder as numberTypedIsControlled, but the holder dialog is answered
+        // with its negative button: the ticket stays uncontrolled.
+        start(true, 3, 1);
+        ScanActivity scan = scan();
+        typeManually(scan, "1");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message(dialog()).startsWith("Dupont Marie - Rang A 12"));
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, query("select tic_deja from festik_tickets where tic_spectacle=3 and tic_numero=1"));
+        assertTrue(!status(scan).contains("OK - "));
+    }
+
+    @Test
+    public void numberTypedIsManualOnServer() throws Exception {
+        // Not standalone: a typed number must reach the web service marked manual, as a picked
+        // name does in nameIsFoundOnServer.
+        start(false, 3, 1);
+        ScanActivity scan = scan();
+        typeManually(scan, "1");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> status(scan).contains("OK - Dupont Marie"));
+        assertTrue(service.data().ticket(12, 3, 1, 1).manual);
         assertEquals(1, query("select count(*) from festik_tickets where tic_deja<>0 and tic_manuel=1 and tic_numero=1"));
     }
 
@@ -251,6 +289,12 @@
 
     // A tap on the row returns its code to the scan screen, which asks whether to control it
     private void pick(ScanActivity scan, FilterTicketsActivity filter, String name) {
+        picked(scan, filter, name);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // The tap and the return of pick, leaving the "Saisie manuelle" confirmation unanswered
+    private void picked(ScanActivity scan, FilterTicketsActivity filter, String name) {
         // Tapping the row finishes FilterTicketsActivity with that ticket, and its result is
         // delivered against the filter's own intent.
         row(filter.ticketsContainer, name).performClick();
@@ -258,9 +302,8 @@
                 shadowOf(filter).getResultIntent());
         controller.resume();
         // The returned code brings up a confirmation titled "Saisie manuelle", whose positive
-        // button lets the ticket in.
+        // button lets the ticket in and whose negative button leaves it out.
         assertEquals("Saisie manuelle", shadowOf(dialog()).getTitle().toString());
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -287,6 +330,20 @@
     }
 
     @Test
+    public void namePickedCanBeDeclined() throws Exception {
+        // The server search lists the same four tickets, but Martin is declined at the
+        // "Saisie manuelle" confirmation, so neither the server nor the local table lets him in.
+        start(false, 3, 1);
+        ScanActivity scan = scan();
+        FilterTicketsActivity filter = search(scan, "Rang", null);
+        assertEquals(4, filter.ticketsContainer.getChildCount());
+        picked(scan, filter, "Martin");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!service.data().ticket(12, 3, 1, 2).manual);
+        assertEquals(0, query("select tic_deja from festik_tickets where tic_spectacle=3 and tic_numero=2"));
+    }
+
+    @Test
     public void nameIsFoundLocally() throws Exception {
         // Standalone with two representations: the search runs on the local database after "Repr.
         // 3" is chosen.
@@ -313,13 +370,13 @@
     public void unknownNumberIsRefused() throws Exception {
         start(true, 3, 1);
         ScanActivity scan = scan();
-        scan.findViewById(R.id.manuel_button).performClick();
         // No ticket has the number 99; after the number and the next dialog are both confirmed,
-        // the status shows NUMERO INVALIDE.
-        type(scan, "99");
+        // the status shows NUMERO INVALIDE and no ticket has been let in.
+        typeManually(scan, "99");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> status(scan).contains("NUMERO INVALIDE"));
+        assertEquals(0, query("select count(*) from festik_tickets where tic_deja<>0"));
     }
 
     // "Fréquentation" after a ticket was let in
@@ -346,6 +403,21 @@
         // As master, the count comes without any loadfreq request, as the next assertion checks.
         home.app.setMaster(true);
         countEntries();
+        assertTrue(service.requests().stream().noneMatch(r -> r.startsWith("loadfreq")));
+    }
+
+    @Test
+    public void declinedEntryIsNotCounted() throws Exception {
+        // On the master, a typed number declined at the holder dialog leaves attendance at zero,
+        // so the count reads exactly "Entrées : 0" without any loadfreq request.
+        start(true, 3, 1);
+        home.app.setMaster(true);
+        ScanActivity scan = scan();
+        typeManually(scan, "1");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        scan.findViewById(R.id.get_freq).performClick();
+        waitFor(() -> status(scan).equals("Entrées : 0"));
         assertTrue(service.requests().stream().noneMatch(r -> r.startsWith("loadfreq")));
     }
 
@@ -365,6 +437,19 @@
     }
 
     @Test
+    public void photoIsShownAndAccepted() throws Exception {
+        start(false, 5, 1);
+        // The same ticket as photoIsShownAndRefused, but OK accepts the photo: the ticket is let
+        // in locally, not as a manual entry, and the picture is hidden again.
+        ScanActivity scan = scanned("1-12-5-1-1", s -> s.findViewById(R.id.pokPhoto).isShown());
+        assertTrue(scan.pictureView.isShown() && scan.pictureView.getDrawable() != null);
+        scan.findViewById(R.id.okPhoto).performClick();
+        waitFor(() -> status(scan).contains("OK - "));
+        assertEquals(1, query("select count(*) from festik_tickets where tic_deja<>0 and tic_manuel=0 and tic_spectacle=5 and tic_numero=1"));
+        assertTrue(!scan.pictureView.isShown());
+    }
+
+    @Test
     public void noPhotoOnTheServer() throws Exception {
         start(false, 5, 1);
         // The server has no photo for ticket 2, so the text says it has not been taken yet, and OK
